When the full-screen advert statistics dialog opens, nothing in its window setup says which advert it belongs to, so screen reader users get no useful name for it. The dialog's window should carry the advert title, and an advert without a title should behave as it does now.

In onStart the fragment adjusts the dim amount, the bar colours and the bar icon appearance of the dialog window, but it never gives the window a title. Accessibility services such as TalkBack use the window title as the name of a newly opened window. The advert title is already in the fragment arguments, yet its only reader here is the factory.create call that builds the view model.

I set the title on the window itself, inside the block that already configures it. A heading or pane title in the Compose content would describe a node within the window and leave the window unnamed. Going through the view model state is also unnecessary, because the title is available from the arguments before any state is emitted. Both consumers should read the same argument, so I move the lookup into a private property, titleArgument, and the long key is then read in one place. The name differs from advertTitle on purpose, to keep it apart from the parameter that factory.create takes.

The property keeps orEmpty, so the view model receives exactly the value it gets now. For an advert titled "Two-room flat", factory.create gets "Two-room flat" both before and after, but the window, which gets no title from onStart today, will also be named "Two-room flat". For a missing title the view model still gets an empty string, and a title of spaces reaches it unchanged. In both cases isNotBlank is false, so setTitle is skipped and the window keeps whatever title it has.

onStart can run again when the user returns to the app, and setting the same title twice is harmless. Callers change nothing, since PersonalAdCardFragment already passes the title to newInstance. A test should open the dialog with a normal title and check the window's title, then repeat with an empty and a blank one and check that it is left alone. The spoken announcement still has to be checked on a device with TalkBack.

@@ -42,10 +42,17 @@
         providesFactory {
             factory.create(
                 advertId = requireArguments().getInt("net.syverix.jacars.personal_statistics.advert_id"),
-                advertTitle = requireArguments().getString("net.syverix.jacars.personal_statistics.advert_title").orEmpty(),
+                advertTitle = titleArgument,
             )
         }
     }
+
+    /**
+     * The advert title from the arguments, or an empty string if it is missing. It goes to the view
+     * model and also names the dialog window.
+     */
+    private val titleArgument: String
+        get() = requireArguments().getString("net.syverix.jacars.personal_statistics.advert_title").orEmpty()
 
     override fun onStart() {
         super.onStart()
@@ -56,6 +63,12 @@
                 it.setDimAmount(0f)
                 it.statusBarColor = Color.TRANSPARENT
                 it.navigationBarColor = Color.TRANSPARENT
+                // Screen readers use the window title as the name of the dialog. A blank advert
+                // title says nothing, so in that case the window keeps the title it has.
+                val windowTitle = titleArgument
+                if (windowTitle.isNotBlank()) {
+                    it.setTitle(windowTitle)
+                }
                 // In day mode the bars use the light appearance with dark icons, and in night mode
                 // they switch to light icons.
                 val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
